The merge dialog always starts with the Merge method selected, so people on a project that squashes or rebases must change it every time, and forgetting merges the wrong way. Preselect the method last confirmed in that project whenever the dialog offers the choice.

The mergeMethod combo box is built straight from MergeMethod.values() and nothing sets its selection afterwards, so Merge is what the user sees until they pick something else. Nothing outlives the dialog either: the review details panel constructs a MergePullOrMergeRequestDialog for a merge, and each new instance starts from the same default. On a project that always squashes, that is one extra step per merge and an easy one to miss.

I want to store the choice in the project's PropertiesComponent, because the merge policy usually belongs to the repository and not to the person, so an application-wide value would carry one project's habit into another. I store the lowercase value string of the enum constant, so renaming a constant later does not invalidate what is saved. Saving happens in doOKAction and not in a listener on the combo box, because a method that was picked and then cancelled should not become the new default. A constructor parameter for the initial method would only move the storage problem to the caller.

The flag showMergeMethodSelector matters on both sides. If the choice is not offered, a remembered "rebase" must not be selected silently, since the user could neither see nor change it, so the combo box stays on Merge. Likewise, confirming such a dialog must not overwrite the remembered method with "merge". The flag therefore has to become a private property so that doOKAction can read it. The comment on mergeMethod also has to change, because Merge is no longer always the starting selection.

Suppose the user confirms Squash and opens the dialog again in the same project with the selector shown. Under the present lines Merge is selected; under the new ones "squash" is stored, matched against MergeMethod.Squash and selected. With nothing stored, or with an unknown string such as "octopus", find returns null and Merge stays selected as today. A test should pin down those cases, that cancelling stores nothing, and that a dialog without the selector neither reads nor writes the stored method.

@@ -7,6 +7,7 @@
  */
 package com.jetbrains.upsource.idea.reviews.details
 
+import com.intellij.ide.util.PropertiesComponent
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.openapi.ui.DialogWrapper
@@ -29,7 +30,7 @@
                                     dialogTitle: String,
                                     warning: String?,
                                     defaultCommitMessageText: String,
-                                    showMergeMethodSelector: Boolean) : DialogWrapper(project) {
+                                    private val showMergeMethodSelector: Boolean) : DialogWrapper(project) {
 
   /**
    * Virtual row 4 is one past the last real row, so computeRow gives the row count: 4 with both
@@ -37,11 +38,17 @@
    */
   private val panel = JPanel(GridLayoutManager(computeRow(4, warning, showMergeMethodSelector), 1))
   private val commitMessage: EditorTextField
+  private val propertiesComponent = PropertiesComponent.getInstance(project)
   /**
-   * Holds every MergeMethod, and the first one, Merge, stays selected until the user picks
-   * another.
+   * Holds every MergeMethod. The method last confirmed in this project is preselected if the
+   * selector is shown; otherwise the first one, Merge, is selected.
    */
-  private val mergeMethod: ComboBox<MergePullOrMergeRequestDialog.MergeMethod> = ComboBox(MergePullOrMergeRequestDialog.MergeMethod.values())
+  private val mergeMethod: ComboBox<MergePullOrMergeRequestDialog.MergeMethod> = ComboBox(MergePullOrMergeRequestDialog.MergeMethod.values()).apply {
+    if (showMergeMethodSelector) {
+      val lastValue = propertiesComponent.getValue(LAST_MERGE_METHOD_KEY)
+      MergeMethod.values().find { it.value == lastValue }?.let { selectedItem = it }
+    }
+  }
 
   val commitMessageText: String
     get() = commitMessage.text
@@ -116,6 +123,17 @@
     return panel
   }
 
+  override fun doOKAction() {
+    // Without the selector the user made no choice, so the remembered method is left alone.
+    if (showMergeMethodSelector)
+      propertiesComponent.setValue(LAST_MERGE_METHOD_KEY, mergeMethodValue)
+    super.doOKAction()
+  }
+
+  private companion object {
+    const val LAST_MERGE_METHOD_KEY = "upsource.last.merge.method"
+  }
+
   private enum class MergeMethod(val value: String) {
     Merge("merge"), Squash("squash"), Rebase("rebase")
   }
